The bridge tests only cover the simplest path in each direction: one message from the page at a time and one held message from native. Several things are left unchecked. A queue carrying several messages, a page message that expects no reply, a handler registered twice, and several native messages held until the first page finishes are never exercised. The blank-page test also never shows that the follow-up probe really runs, and no test covers content that appears between the two probes. These cases need tests before the bridge code is touched again.

The test class plays the page for a WebView that runs no script. It fires the yy:// URLs the bridge script would set, then reads what the WebView was asked to load or evaluate. There are three tests. The first registers a handler, sends one queued message, checks the reply, and sends one message for an unknown handler. The second holds one native message until onPageFinished, then answers it. The third drives the blank monitor through its two probes.

Every page-to-native step in these tests is two calls: shouldOverrideUrlLoading with "yy://__QUEUE_MESSAGE__/", then pageReturnsQueue with the queue JSON. Only the first occurrence checks that the WebView was asked to load "javascript:WebViewJavascriptBridge._fetchQueue();". The later ones drop that check and ignore both return values. Before writing more cases I want one helper, pageSendsQueue. It sends the signal, asserts it was taken over, asserts the fetch URL, and returns what pageReturnsQueue returns. The two later two-call sites switch to it inside an assertTrue. That only adds checks to them; nothing they asserted before goes away.

The first gap is a queue with more than one message. The script batches what the page queued, so a single _fetchQueue answer can carry several entries. Today every test sends exactly one. The new case registers one handler that records its data and answers with an errCode equal to how many calls it has seen. It then sends two entries, cb_1 with data "first" and cb_2 with data "second". Under the present code nothing tests this. With the new case, the handler must have seen "[first, second]" in that order. The last message handed to the page must carry responseId "cb_2" and responseData "{\"errCode\":2}". The shadow exposes only the last evaluated script, so the order of the two replies is pinned indirectly, through the counter baked into the answer.

The second gap is a page message with no callbackId, which is the page firing a message and not waiting for an answer. The handler can still call onCallBack, because it cannot know the page does not care. That call must not produce a _handleMessageFromNative with an empty or missing responseId. The test calls onPageFinished first, so a reply would be evaluated at once rather than held. It sends a message with no callbackId and checks that the handler got "fire". It then checks that getLastEvaluatedJavascript is still null. The second existing test already shows that nothing is evaluated before the first page has finished. This case relies on onPageFinished with an empty startup list evaluating nothing either, which is probably true but is exactly what the assertion is there to hold.

The third gap is registering the same handler name twice. A page that reloads, or native code that re-registers after a configuration change, will do this. The behaviour wanted is that the later handler wins and the earlier one is never called. The test registers an "old" handler that only records itself, then a "new" one that records itself and answers "ok". It sends one message and expects the calls list to read "[new]" and the reply data to be "ok".

For native to page, the present test holds a single message. The real startup sends onLaunch and often onShow before the page is ready. So the new case calls callHandler twice before onPageFinished, each call with its own reply callback that prefixes what it receives. Before the page finishes, three things must hold. The startup list must exist, which assertNotNull covers. Nothing may have been evaluated. responseCallbacks must hold two entries, one per call. After onPageFinished the startup list must be null, and the last message handed over must be the onShow one, which shows the held messages went out in the order they were sent. Answering onShow's callbackId with "shown" must give "[show:shown]". After that, responseCallbacks must hold one entry that no longer includes onShow's id, so onLaunch's callback is still waiting and the answer went to the right callback, not the first one stored.

I do not add a case for a response whose id matches no callback. Whether the bridge ignores it or fails on it is not settled by anything the tests already show. Pinning one of those behaviours now would be a decision about the bridge, not a test of it.

The blank-monitor test has a quieter weakness. After the first probe answers "0", the test idles three seconds and calls getLastEvaluatedJavascriptCallback again. If the follow-up probe were never evaluated, that call would return the first probe's callback. Answering "0" to it a second time could then pass for the wrong reason. The sharper version keeps the first callback in a local and asserts that blanks is still 0 after the first answer, since a single probe must not report. After the three seconds it asserts that the current callback is not the same object as the first and that the script evaluated was BLANK_PROBE_JS again. That needs imports for ValueCallback and assertNotSame. The blank-monitor method's final assertions stay as they are, including blanks reaching 1.

The case missing from that method is a page that is empty at the first probe but has rendered by the follow-up. A slow first paint is not a blank page, and reporting it would raise false alarms. The new test runs the same two probes with the same checks that the second one really happened, answers "0" then "42", idles ten more seconds, and expects blanks to stay at 0.

There are two ways to add these cases. I could grow the three existing methods, or add new ones. The existing methods already chain several scenarios. One more scenario in each would make a failure hard to place, and state left from earlier steps, such as the last loaded URL or pending callbacks, would leak between scenarios. So each new scenario gets its own method with its own fresh WebView from setUp.

A few details matter for correctness. In the page-to-native cases onPageFinished comes first, because before it replies would go into the startup list rather than be evaluated. In the startup case, pageSendsQueue's fetch-URL check is meaningful: the last loaded URL before the signal is the injected script, so the check only passes if the signal really triggered the fetch. Everything the new tests call is already used by the old ones: registerHandlerInternal, callHandler, getStartupMessage, responseCallbacks, the blank-monitor methods and BLANK_PROBE_JS. The only new uses are Map's size on responseCallbacks and the standard ValueCallback type the shadow already hands out.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
@@ -49,6 +52,13 @@
         return client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queueJson, "UTF-8"));
     }
 
+    /** The page signals its queue, native asks for it, and the page hands it over. */
+    private boolean pageSendsQueue(String queueJson) throws Exception {
+        assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"));
+        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadow.getLastLoadedUrl());
+        return pageReturnsQueue(queueJson);
+    }
+
     /** The one message the page is handed by the last _handleMessageFromNative call. */
     private JSONObject lastMessageToPage() throws Exception {
         String js = shadow.getLastEvaluatedJavascript();
@@ -83,14 +93,60 @@
         assertEquals("{\"errCode\":1}", reply.getString("responseData"));
 
         // A message for an unknown handler gets the default reply; the queue callback ran once.
-        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-        pageReturnsQueue("[{\"handlerName\":\"nobody\",\"data\":\"x\",\"callbackId\":\"cb_2\"}]");
+        assertTrue(pageSendsQueue("[{\"handlerName\":\"nobody\",\"data\":\"x\",\"callbackId\":\"cb_2\"}]"));
         assertEquals("DefaultHandler response data", lastMessageToPage().getString("responseData"));
         assertEquals(1, received.size());
         assertTrue(webView.responseCallbacks.isEmpty());
 
         // A "%" that starts no escape leaves the URL as it is, for the WebView to load.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://m.lantavo.com/a1/?off=50%"));
+    }
+
+    @Test
+    public void queueWithSeveralMessagesReachesHandlerInOrder() throws Exception {
+        client.onPageFinished(webView, "https://m.lantavo.com/a1/");
+        List<String> received = new ArrayList<>();
+        webView.registerHandlerInternal("dpMiniAppJsbHandler", (data, function) -> {
+            received.add(data);
+            function.onCallBack("{\"errCode\":" + received.size() + "}");
+        });
+
+        assertTrue(pageSendsQueue("[{\"handlerName\":\"dpMiniAppJsbHandler\",\"data\":\"first\",\"callbackId\":\"cb_1\"},"
+                + "{\"handlerName\":\"dpMiniAppJsbHandler\",\"data\":\"second\",\"callbackId\":\"cb_2\"}]"));
+        assertEquals("[first, second]", received.toString());
+        JSONObject reply = lastMessageToPage();
+        assertEquals("cb_2", reply.getString("responseId"));
+        assertEquals("{\"errCode\":2}", reply.getString("responseData"));
+    }
+
+    @Test
+    public void pageMessageWithoutCallbackIdGetsNoReply() throws Exception {
+        client.onPageFinished(webView, "https://m.lantavo.com/a1/");
+        List<String> received = new ArrayList<>();
+        webView.registerHandlerInternal("dpMiniAppJsbHandler", (data, function) -> {
+            received.add(data);
+            function.onCallBack("ignored");
+        });
+
+        assertTrue(pageSendsQueue("[{\"handlerName\":\"dpMiniAppJsbHandler\",\"data\":\"fire\"}]"));
+        assertEquals("[fire]", received.toString());
+        // The page is not waiting for an answer, so none is handed to it.
+        assertNull(shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void laterRegistrationReplacesHandlerOfSameName() throws Exception {
+        client.onPageFinished(webView, "https://m.lantavo.com/a1/");
+        List<String> calls = new ArrayList<>();
+        webView.registerHandlerInternal("dpMiniAppJsbHandler", (data, function) -> calls.add("old"));
+        webView.registerHandlerInternal("dpMiniAppJsbHandler", (data, function) -> {
+            calls.add("new");
+            function.onCallBack("ok");
+        });
+
+        assertTrue(pageSendsQueue("[{\"handlerName\":\"dpMiniAppJsbHandler\",\"data\":\"x\",\"callbackId\":\"cb_1\"}]"));
+        assertEquals("[new]", calls.toString());
+        assertEquals("ok", lastMessageToPage().getString("responseData"));
     }
 
     @Test
@@ -111,10 +167,31 @@
         webView.callHandler("onAppMessageHandler", "{\"lifecycleName\":\"onShow\"}", null);
         assertFalse(lastMessageToPage().has("callbackId"));
 
-        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-        pageReturnsQueue("[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"done\"}]");
+        assertTrue(pageSendsQueue("[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"done\"}]"));
         assertEquals("[done]", replies.toString());
         assertFalse(webView.responseCallbacks.containsKey(callbackId));
+    }
+
+    @Test
+    public void everyHeldMessageGoesOutAndEachReplyFindsItsOwnCallback() throws Exception {
+        List<String> replies = new ArrayList<>();
+        webView.callHandler("onAppMessageHandler", "{\"lifecycleName\":\"onLaunch\"}", data -> replies.add("launch:" + data));
+        webView.callHandler("onAppMessageHandler", "{\"lifecycleName\":\"onShow\"}", data -> replies.add("show:" + data));
+        assertNotNull(webView.getStartupMessage());
+        assertNull(shadow.getLastEvaluatedJavascript());
+        assertEquals(2, webView.responseCallbacks.size());
+
+        client.onPageFinished(webView, "https://m.lantavo.com/a1/");
+        assertNull(webView.getStartupMessage());
+        // Held messages go out in the order they were sent, so onShow is the last one handed over.
+        JSONObject last = lastMessageToPage();
+        assertEquals("{\"lifecycleName\":\"onShow\"}", last.getString("data"));
+        String showId = last.getString("callbackId");
+
+        assertTrue(pageSendsQueue("[{\"responseId\":\"" + showId + "\",\"responseData\":\"shown\"}]"));
+        assertEquals("[show:shown]", replies.toString());
+        assertEquals(1, webView.responseCallbacks.size());
+        assertFalse(webView.responseCallbacks.containsKey(showId));
     }
 
     @Test
@@ -125,8 +202,13 @@
         webView.startBlankMonitor();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(BridgeWebView.BLANK_PROBE_JS, shadow.getLastEvaluatedJavascript());
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+        ValueCallback<String> firstProbe = shadow.getLastEvaluatedJavascriptCallback();
+        firstProbe.onReceiveValue("0");
+        assertEquals(0, blanks[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The follow-up is a probe of its own, not the first answer counted twice.
+        assertNotSame(firstProbe, shadow.getLastEvaluatedJavascriptCallback());
+        assertEquals(BridgeWebView.BLANK_PROBE_JS, shadow.getLastEvaluatedJavascript());
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("0");
         assertEquals(1, blanks[0]);
 
@@ -145,4 +227,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, blanks[0]);
     }
+
+    @Test
+    public void contentArrivingBeforeFollowUpProbeIsNotReportedBlank() {
+        int[] blanks = {0};
+        webView.setBlankMonitorCallback(() -> blanks[0]++);
+
+        webView.startBlankMonitor();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ValueCallback<String> firstProbe = shadow.getLastEvaluatedJavascriptCallback();
+        firstProbe.onReceiveValue("0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotSame(firstProbe, shadow.getLastEvaluatedJavascriptCallback());
+        assertEquals(BridgeWebView.BLANK_PROBE_JS, shadow.getLastEvaluatedJavascript());
+        // The page rendered in the meantime: a slow first paint is no blank page.
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("42");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, blanks[0]);
+    }
 }
